An edit-form item carries a choice type, a maximum number of choices and a list of options with selected marks, but nothing on the item connects them. Marking a second option of a single-choice item leaves both marked, and a multiple-choice item can go past its maximum, so every screen has to apply the rules itself. An item should be able to pick or clear one of its own options under those rules, report whether the request was honoured, list its selected options in order, and clear them all. Code that sets the marks directly must keep working.

The class already holds everything a choice needs. `choiceType` says whether one or several options may be taken, `maxChoice` carries a count, and each entry in `options` has its own `isSelect`. These are plain public fields, though, and nothing ties them together. The only comments hinting at how they relate are the one at the top of the file, saying that `choiceType` sets single or multiple selection, and the short one on `choiceType` saying that SINGLE is 1 and MULTI is 2. Setting `isSelect` on one option has no effect on its siblings and consults no limit.

Two inputs show the gap. Take an item with `choiceType` 1 and options A and B, A already selected. Today the only way to pick B is to write `isSelect = true` on it, which leaves A true as well, so a single-choice item holds two answers. Next take `choiceType` 2, `maxChoice` 2 and options A, B and C, with A and B selected. Writing true to C gives three selected options against a maximum of two. Nothing on the item signals either state.

The values come from the server: the parser fills `choiceType` from `choice_type`, `maxChoice` from `choice_num`, and each option's `isSelect` from `is_select`. The rules are therefore a property of the item and not of a particular screen. Any form that presents options probably has to interpret the three fields for itself, which leaves room for two screens to disagree. Putting the rules beside the data gives them one meaning.

I considered making `isSelect` private with a setter that enforces the rules. That fails on two counts. An option has no reference to its parent, so it cannot know its siblings or the limit, and the parser assigns the field directly, so hiding it would break existing code. The operation belongs on the parent item, which owns the list and the settings. I add `setOptionSelected`, taking the option and the wanted state, and leave the field public. Direct writes behave exactly as they do now, and a screen can move to the new method when it suits.

The method returns a boolean, because a refused pick is an ordinary event in a form and not an error. True means the option now has the requested state; false means it does not belong to this item or the maximum is already reached. With the second input above, asking for C returns false and leaves A and B as they are, so the screen can tell the user why nothing happened. With the first input, asking for B clears A, selects B and returns true. I prefer an explicit wanted state over a toggle, since repeating the same call is then harmless.

The limit needs care at its edges. `maxChoice` is an int whose default is 0, and an item built without a count would accept no choice at all if 0 were taken literally. I treat only a positive value as a limit, and document that on the field. The limit applies to multiple choice alone, because a single-choice item already replaces its previous answer. Selecting an option that is already selected must succeed even when the item is full, so the limit is checked only when the option is not yet selected. Clearing is always allowed, which also lets a user work back down if the server sends more preselected options than the maximum.

`choiceType` can also be something other than 1 or 2, 0 being the default. I let only `CHOICE_TYPE_MULTI` permit several answers and treat every other value as single. That is the cautious reading: an unclear setting never yields more answers than expected. It does need to be written down, so the comment on `choiceType` says so, and the two constants get a line each on what they mean for picking.

Membership is tested with `contains` on the list, which amounts to identity for these objects. This matters because the copy constructor builds new option objects. An option taken from the source item is not in the copy's list, so passing it to the copy returns false and changes neither item. I think that is better than matching on `id`, which may be missing or repeated among options. The comment on `options` tells callers to pass an element of the list itself.

Options can hold options of their own. I keep both picking and listing to the direct options, since each level has its own `choiceType` and `maxChoice`. Clearing a parent option leaves marks deeper down untouched, and a screen with several levels can call `clearSelection` on the level it wants emptied. `getSelectedOptions` returns a fresh list in option order, empty when `options` is null, so callers can loop over it without a null check and changing it does not alter the item. It is a raw `ArrayList`, in line with the field.

Tests should pin down the single-choice swap, the refusal at the maximum with the earlier marks intact, and a successful pick after clearing one. They should also cover `maxChoice` 0 as unlimited, re-picking a selected option on a full item, `choiceType` 0 behaving as single, an option from a copied item being refused, and a null `options` giving an empty list. One more case worth having is a single-choice item that arrives with two options preselected: picking either of them should leave just that one.

@@ -1,7 +1,8 @@
 /*
  * Describes one input field or choice in an edit form: itemType picks the control from the TYPE_
  * constants, choiceType sets single or multiple selection, and options holds child InputItemInfo
- * entries, which the copy constructor duplicates recursively.
+ * entries, which the copy constructor duplicates recursively. setOptionSelected applies choiceType
+ * and maxChoice when an option is picked or cleared.
  */
 package com.gardenix.common.serverapi;
 
@@ -26,13 +27,15 @@
 	public static final int TYPE_GPS = 12;
 	public static final int TYPE_RANGE = 13;
 	
+	/** Picking an option clears the others; maxChoice is not consulted. */
 	public static final int CHOICE_TYPE_SINGLE = 1;
+	/** Several options may be selected, up to maxChoice. */
 	public static final int CHOICE_TYPE_MULTI = 2;
 	
 	public int itemType;
 	public String id;
 
-	/** SINGLE = 1, MULTI = 2*/
+	/** SINGLE = 1, MULTI = 2; setOptionSelected treats any other value as SINGLE */
 	public int choiceType;
 
 	public String title;
@@ -46,10 +49,13 @@
 	
 	/**输入控件的输入类型 **/
 	public int inputType;
+	/** Set on an option; writing it directly bypasses the parent's choiceType and maxChoice. */
 	public boolean isSelect;
+	/** Most options a MULTI item may have selected; zero or less means no limit. */
 	public int maxChoice; 
     /**
      * Raw list; code here casts each element to InputItemInfo, so only those belong in it.
+     * setOptionSelected finds an option by identity: pass an element of this list, not a copy.
      */
     public ArrayList options;
     public boolean showPartLine;
@@ -93,4 +99,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Direct options that are selected, in list order, as a new list; empty when there are none.
+	 */
+	public ArrayList getSelectedOptions() {
+		ArrayList selected = new ArrayList();
+		if(options != null){
+			for (Iterator iterator = options.iterator(); iterator.hasNext();) {
+				InputItemInfo option = (InputItemInfo) iterator.next();
+				if(option.isSelect){
+					selected.add(option);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Selects or clears one direct option under the rules of choiceType and maxChoice.
+	 * Returns true if the option now has the requested state, false if it is not an option of
+	 * this item or the maximum is already reached; nothing changes in that case.
+	 */
+	public boolean setOptionSelected(InputItemInfo option, boolean selected) {
+		if(options == null || !options.contains(option)){
+			return false;
+		}
+		if(selected){
+			if(choiceType != CHOICE_TYPE_MULTI){
+				clearSelection();
+			} else if(!option.isSelect && isChoiceFull()){
+				return false;
+			}
+		}
+		option.isSelect = selected;
+		return true;
+	}
+	
+	/**
+	 * Clears every direct option; options nested deeper keep their state.
+	 */
+	public void clearSelection() {
+		for (Iterator iterator = getSelectedOptions().iterator(); iterator.hasNext();) {
+			InputItemInfo option = (InputItemInfo) iterator.next();
+			option.isSelect = false;
+		}
+	}
+	
+	private boolean isChoiceFull() {
+		return maxChoice > 0 && getSelectedOptions().size() >= maxChoice;
+	}
 }
